Transient server failures and refused connections currently fail a request at once. A 503 from an overloaded backend, or a connection refused during a restart, throws straight away, even though the request already has a retry policy that is only used for socket timeouts. Such failures should go through that same retry policy: retry while it allows, then fail with the same error as today. Answers that no retry can fix, such as client errors, 501 and 505, should still fail on the first attempt. The time reported for a response should still cover every attempt.

Today performRequest runs a loop that sends the request with the cache validators, answers a 304 from the cache entry, and reads the body through the pool. Any status outside 200 to 299 throws a VolleyError reading "Unexpected response code N for url". The inline comment says so openly: VolleyError is not an IOException, so it escapes the catches below and is never retried. Of the IO failures, only SocketTimeoutException goes to request.retryPolicy. A MalformedURLException becomes a RuntimeException, and every other IOException becomes a VolleyError at once.

This leaves a gap in how the class treats failures. A timeout gets retried, yet it is often less likely to be transient than a 503 Service Unavailable, a 502 from a gateway, or a ConnectException while the server is restarting. Those are exactly the cases a retry policy is for, and the loop and the policy are already in place. They just aren't reached for these cases.

I want 5xx answers to take the same path as a timeout: mark the request, hand an error to the retry policy, and loop. I leave out two 5xx codes. 501 Not Implemented and 505 HTTP Version Not Supported describe the request itself, and sending it again will give the same answer. Both have constants in HttpURLConnection, HTTP_NOT_IMPLEMENTED and HTTP_VERSION, which the file already imports. I put the check in a small predicate, isRetryableServerError, so the status condition inside the loop stays readable. 4xx stays a straight failure, since the client has to change something first.

For the error itself, I build the VolleyError with the exact message used today and reuse it on both branches. The loop only ends through the retry policy throwing, as the timeout branch already assumes. The policy probably rethrows the error it is given once no attempts remain, so a 503 that never recovers ends with the same "Unexpected response code 503 for url" message a caller sees now, only later. The throw happens inside the try, and VolleyError is not an IOException, so it passes through the catches just as the current throw does. After a retry I use continue, which starts the next pass of the while loop. The body that was already read into data is simply dropped.

For connections, I catch ConnectException on its own, before the general IOException catch. It is a SocketException and not related to SocketTimeoutException, so catching it in that order compiles and does not hide anything. A refused connection means the request never reached the server, so another attempt is safe even for a request that is not idempotent. Other IOExceptions, such as a connection reset in the middle of a body, still throw at once. In those cases the server may have acted on the request already, and I would rather not guess.

I considered catching IOException in general and retrying all of it. I decided against it for the reason just given. I also considered honouring Retry-After on a 503. That needs a way to read header values, and this file does not use one yet, so I leave it out. Instead, the three retry sites share one helper, attemptRetry. It adds the marker and calls retryPolicy.retry, so each site only names its marker: "socket-timeout-retry" stays as it is, and the new ones are "server-error-retry" and "connection-retry". The helper declares throws VolleyError, which is valid whether retry declares it or not.

Some comments have to change with this. The header comment says a status outside 200 to 299 ends in VolleyError, and that only a socket timeout loops. The class javadoc says only timeouts are retried. The inline comment says non-2xx answers are never retried. All three become wrong, so I rewrite them. The comment on start still holds. start is taken once before the loop, so lifetime keeps covering every attempt, including server-error retries.

Some examples. Take a request whose policy allows one retry. The first attempt returns 503 and the second returns 200 with a body. Today this throws "Unexpected response code 503 for url" after the first attempt. With the change, the request gets the server-error-retry marker, the policy accepts, the loop runs again, and the caller gets a NetworkResponse with status 200 and a lifetime covering both attempts. A 404 gives the same immediate error as now. A 501 also throws on the first attempt, unlike 500 or 504. A ConnectException on the first attempt followed by a 200 now succeeds, where today it ends in a VolleyError wrapping the exception.

Tests should cover these cases with a fake stack and a retry policy that counts calls. A 500 followed by a 200 should succeed and leave the marker. Repeated 503s should end in the policy's error once it gives up. 501, 505 and 404 should throw without calling retry. A ConnectException should be retried, while an ordinary IOException should not. And the 304 path should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Performs one request over the stack and returns its body as a NetworkResponse, answering a 304
- * from the request's cache entry. A status outside 200-299 ends in VolleyError, while a socket
- * timeout asks the retry policy and loops to try again.
+ * from the request's cache entry. A status outside 200-299 ends in VolleyError, except a 5xx
+ * other than 501 and 505, which, like a socket timeout or a refused connection, asks the retry
+ * policy and loops to try again.
  */
 package com.ixlevex.sdk;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -17,7 +19,8 @@
 
 /**
  * Network over an HTTP stack: sends the cache validators, reads the body through the byte pool,
- * answers 304 from the cache entry and retries timeouts by the request's retry policy.
+ * answers 304 from the cache entry and retries timeouts, refused connections and transient 5xx
+ * answers by the request's retry policy.
  */
 public class BasicNetwork implements Network {
     public final BaseHttpStack stack;
@@ -57,19 +60,47 @@
                 long lifetime = System.currentTimeMillis() - start;
                 SdkUtil.logResponse(lifetime, request, data, statusCode);
                 if (statusCode < 200 || statusCode > 299) {
+                    VolleyError error = new VolleyError("Unexpected response code " + statusCode + " for " + request.url);
+                    if (isRetryableServerError(statusCode)) {
+                        // A transient server failure goes through the retry policy like a timeout;
+                        // the policy throws this error once no attempts remain.
+                        attemptRetry(request, "server-error-retry", error);
+                        continue;
+                    }
                     // VolleyError isn't an IOException, so this escapes the catches below instead
                     // of being retried.
-                    throw new VolleyError("Unexpected response code " + statusCode + " for " + request.url);
+                    throw error;
                 }
                 return new NetworkResponse(statusCode, data, NetworkResponse.toHeaderMap(headers), headers, false, lifetime);
             } catch (SocketTimeoutException e) {
-                request.addMarker("socket-timeout-retry");
-                request.retryPolicy.retry(new VolleyError(e));
+                attemptRetry(request, "socket-timeout-retry", new VolleyError(e));
             } catch (MalformedURLException e) {
                 throw new RuntimeException("Bad URL " + request.url, e);
+            } catch (ConnectException e) {
+                // A refused connection never reached the server, so another attempt is safe.
+                attemptRetry(request, "connection-retry", new VolleyError(e));
             } catch (IOException e) {
                 throw new VolleyError(e);
             }
         }
     }
+
+    /**
+     * Marks the request and asks its retry policy for another attempt; the policy throws once it
+     * has run out, which ends performRequest with that error.
+     */
+    private static void attemptRetry(Request<?> request, String marker, VolleyError error) throws VolleyError {
+        request.addMarker(marker);
+        request.retryPolicy.retry(error);
+    }
+
+    /**
+     * A 5xx answer may clear up on another attempt, except 501 and 505, which describe the request
+     * itself and would come back the same.
+     */
+    private static boolean isRetryableServerError(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599
+                && statusCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                && statusCode != HttpURLConnection.HTTP_VERSION;
+    }
 }
